The auth reply can identify the logged-in parent by name, WeChat nickname or mobile number, but it only hands these out raw. Each screen has to choose between them, handle missing ones and lay out the number itself, so screens can disagree. We want one shared answer for presenting the account: the parent's name, else the nickname, else the number; a second line with the number unless it already serves as the name; the picture address; and an initial for when there is no picture. Eleven-digit numbers read 3-4-4. Nothing is ever null, and existing values stay unchanged.

AuthInfo is a plain holder today. Its parts come in through setters and go out through getters, and the header comment says that a part the reply leaves out stays null and that callers check it before reading it. That is fine for copying values into Preferences. It gives no help to a screen that wants to show who is logged in, because that question spans two parts, the parent and the WeChat account, and nothing in the class joins them.

The cause is that the raw material is spread out. The parent has a name and a mobile, the WeChat part has nicknameEmoji and headimgurl, and each getter returns its field as it is. A screen has to know that any of these can be missing, that a whole part can be missing too, and which one wins when several are there. As the program stands, the nickname goes into Preferences as the WeiXin name while the mobile is stored on its own, so the choice is left to whoever reads them later.

I want the choice made here, because this is the only type that holds both parts at once. Parent cannot see the nickname and Wechat cannot see the name, so displayName has to sit on the outer class. Grouping the number needs only the number, so displayMobile goes on Parent, next to the mobile accessors, and the outer methods call it. Each rule then stands in one spot, at the level that has the data for it.

The order is name, nickname, number. The parent's own name is the most deliberate of the three and the one a school would know. The nickname is chosen for a different audience but still says who the person is. The number is a last resort: it is recognisable to its owner, but it is not a name. If none of them is there, the answer is an empty text, and the screen can put its own wording in that place.

The obvious alternative is to make getName fall back to the nickname. I reject it, since callers copy raw values out of this object, and a nickname returned as the parent's name would end up saved as if the server had sent it. The same goes for getMobile with spaces in it. So the getters and setters keep returning and storing exactly what they do now, and the presentation gets its own methods. Short comments on getName, getHeadimgurl and getNicknameEmoji say that those values are raw and point to the right method.

The method names matter slightly. The object is probably filled by a reflective JSON mapper, and such mappers often treat every method starting with get or is as a property. With names that start with display, the worked-out values cannot be mistaken for fields of the reply, neither when reading nor if someone writes the object out. The one new constant is static, so it is not instance data either.

Take a parent with a null name, the mobile 13800138000 and no WeChat part. Today getName gives null, getMobile gives 13800138000 and getWechat gives null, and the screen is left to sort that out. With the new methods, displayName gives "138 0013 8000", and displayDetail gives an empty text because the number is already the name. displayHeadImage and displayInitial are empty as well, so the screen falls back to its default picture.

Now take the name " anna " with spaces around it, the nickname Sunny and the same mobile. getName still returns " anna " with its spaces. displayName gives "anna", the nickname is not consulted, displayDetail gives "138 0013 8000" and displayInitial gives "A". If the name were only spaces, it would count as missing and displayName would give "Sunny". This is why the private helper clean both turns null into an empty text and trims.

displayInitial works on the chosen name and not on displayName. If it took the number, nearly every such account would get the same digit 1 as its picture, which tells nobody anything. An empty answer is more honest. To keep the two in step, displayName, displayDetail and displayInitial all start from one private method, chosenName, which settles name versus nickname. If the order ever changes, it changes for all three together.

The initial has to be taken by code point. The nickname field is called nicknameEmoji, so a leading emoji is to be expected, and most emoji take two chars in a Java string. Taking charAt(0) of a nickname that begins with a sunflower would give half a surrogate pair, which draws as a box. codePointAt with Character.toChars keeps the pair whole. An emoji joined from several code points, such as a flag, yields only its first piece, and I accept that for a placeholder.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the phone's language, whereas String.toUpperCase without a locale turns an i into a dotted capital under Turkish settings. Chinese characters and emoji have no case and pass through untouched, so for most names the step does nothing. It only makes "anna" and "Anna" look alike.

For the number I use a single pattern that matches exactly eleven digits and groups them 3-4-4. Anything else comes back trimmed and otherwise as sent: a number with a country prefix, a landline, or one the server has already partly starred out. Guessing a layout for those would do more harm than leaving them alone. I write the digits as [0-9], because the shorthand digit class can take in other scripts on Android. replaceFirst returns the text as it was when nothing matches, so no separate length check is needed.

One limit stays open. trim does not remove the full-width space used in Chinese text, so a name made only of that character would count as present. I consider that rare enough to leave, and it would be mended in clean alone if it ever matters. The comments also need care: the header's advice to check parts for null still holds for the getters, so I add to it that the display methods accept missing parts, and I do not replace it.

A test should pin down the order with all three values present, then with the name blank, then with only the number, then with an empty AuthInfo, where every display method gives an empty text. It should check that displayDetail is empty exactly when the number serves as the name or is missing, that a ten-digit number is left alone, and that an emoji initial is two chars long. It should also assert that getName and getMobile still return what was set. Moving the screens over to these methods is separate work.

@@ -3,14 +3,23 @@
  * and the bound WeChat account. Every part has a getter and a setter. A part the reply leaves out
  * stays null, so callers check it before reading it. Unlike the student's Baby type, this class is
  * not Parcelable; it is used where it was read and copied from there.
+ *
+ * On top of the plain values, the display methods work out how the account is presented on a
+ * screen. They accept missing parts and never return null.
  */
 package com.melroria.family.model;
 
 /**
  * What GET /dz/app/auth tells about the logged-in parent, the current student, the class and the
- * WeChat account; the screens copy it into Preferences.
+ * WeChat account; the screens copy it into Preferences. The display methods are worked out on each
+ * call and are no part of the reply.
  */
 public class AuthInfo {
+    /**
+     * An eleven-digit mobile number, split into the groups it is shown in.
+     */
+    private static final String MOBILE_GROUPS = "^([0-9]{3})([0-9]{4})([0-9]{4})$";
+
     private Parent parent;
     /**
      * Typed as Baby, the same model used for students elsewhere, so it can be passed on as it is.
@@ -49,6 +58,63 @@
 
     public void setWechat(Wechat wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * The name to show for the account: the parent's name, else the WeChat nickname, else the
+     * grouped mobile number. Empty when the reply holds none of them.
+     */
+    public String displayName() {
+        String name = chosenName();
+        if (name.isEmpty() && parent != null) {
+            name = parent.displayMobile();
+        }
+        return name;
+    }
+
+    /**
+     * The line to show under displayName: the grouped mobile number, or empty when the number is
+     * missing or already serves as the name.
+     */
+    public String displayDetail() {
+        if (parent == null || chosenName().isEmpty()) {
+            return "";
+        }
+        return parent.displayMobile();
+    }
+
+    /**
+     * The address of the picture to load; when it is empty, displayInitial can be drawn instead.
+     */
+    public String displayHeadImage() {
+        return wechat == null ? "" : clean(wechat.getHeadimgurl());
+    }
+
+    /**
+     * The first character of the name or nickname in upper case; a leading emoji is not cut in
+     * half. Empty when only a number is known, as its first digit would tell nothing.
+     */
+    public String displayInitial() {
+        String name = chosenName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * The parent's name, else the WeChat nickname, else empty.
+     */
+    private String chosenName() {
+        String name = parent == null ? "" : clean(parent.getName());
+        if (name.isEmpty() && wechat != null) {
+            name = clean(wechat.getNicknameEmoji());
+        }
+        return name;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -58,6 +124,9 @@
         private String id;
         private String zyParentId;
         private String name;
+        /**
+         * Kept as the server sends it; displayMobile groups it for reading.
+         */
         private String mobile;
         private int source;
         /**
@@ -82,6 +151,9 @@
             this.zyParentId = zyParentId;
         }
 
+        /**
+         * The name as sent, possibly missing; AuthInfo.displayName gives the one to show.
+         */
         public String getName() {
             return name;
         }
@@ -98,6 +170,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile number grouped 3-4-4. Anything but eleven digits comes back trimmed and
+         * otherwise as sent, a missing number as an empty text.
+         */
+        public String displayMobile() {
+            return clean(mobile).replaceFirst(MOBILE_GROUPS, "$1 $2 $3");
+        }
+
         public int getSource() {
             return source;
         }
@@ -116,7 +196,8 @@
     }
 
     /**
-     * The WeChat account bound to the parent.
+     * The WeChat account bound to the parent. Its nickname stands in for a missing parent name, and
+     * its head image is the picture shown for the account.
      */
     public static class Wechat {
         /**
@@ -125,6 +206,9 @@
         private String headimgurl;
         private String nicknameEmoji;
 
+        /**
+         * The address as sent, possibly missing; see AuthInfo.displayHeadImage.
+         */
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -133,6 +217,9 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * The nickname as sent, possibly missing; see AuthInfo.displayName.
+         */
         public String getNicknameEmoji() {
             return nicknameEmoji;
         }
